The device container can only hand out a device when the caller already knows its id. Nothing can find out which devices were loaded from the configuration, or collect every device of one implementation type. For example, code that wants all devices of a certain kind, or startup checks that want to confirm the expected entries loaded, has no way to do it. The container should be able to list the loaded device ids, and the loaded devices narrowed to a given type, in the order the configuration file gives them. Lookup by id must keep working exactly as it does today.

The container reads the JSON array from the classpath once, after Spring has injected its properties. For each entry it resolves the "class" field, binds the entry to that class with fastjson, and puts the result into `map` under the device's id. The only public read access is `getExternalDev(key)`, which returns one device or null. Elsewhere in the program, callers look devices up by a known id and cast the result, for example to `WBZDMExternalDev` or `HSExternalDev`. Nothing can ask what is actually in the container.

There are two gaps. First, there is no enumeration at all, so a caller that needs "all devices of this kind" would have to know every id up front. Second, even if I exposed the map's contents directly, `map` is built with `Maps.newHashMap()`. Its iteration order has nothing to do with the order of the configuration file, so any list built from it would come out in an arbitrary order.

I want to fix the ordering first. I will build the map with `Maps.newLinkedHashMap()` and keep the declared field type as `HashMap<String, ExternalDev>`. `LinkedHashMap` is a subclass, so the field's declaration and every existing use of `map` stay valid. Lookup through `getExternalDev` behaves exactly as before. The field is private, so no other code depends on its concrete class.

On top of that I will add two read methods. One returns the ids of the loaded devices. The other takes a `Class<T>` with `T extends ExternalDev` and returns the devices that are instances of it, already typed as `T`. That removes the kind of cast callers do today. Passing `ExternalDev.class` gives every device, so I don't need a separate "all devices" method. I filter with `type.isInstance` and `type.cast` rather than comparing `getClass()` to the argument. That way a subclass of a requested implementation is still included, which is how a caller holding a base type would expect it to work.

Both methods return fresh `ArrayList` snapshots wrapped in `Collections.unmodifiableList`. I could instead return a view of `map.keySet()` or `map.values()`. That would let callers remove entries from the container, and the comment on `map` says there is no removal. A snapshot also keeps callers safe from any later change to the map, although today nothing changes after startup. If nothing matches, the result is an empty list rather than null. A null `type` argument fails with a NullPointerException from `isInstance`, like any other misuse of a Class parameter. I don't add a special guard for it.

Duplicates need care. The existing comment says a later entry with the same id overwrites an earlier one, and that stays true. But `LinkedHashMap.put` on an existing key keeps that key's original position. So in listings, a duplicated id appears where its first entry was, while holding the device from its last entry. I will extend that comment to say so, because otherwise the phrase "configuration order" would be misleading for that case. Entries skipped because of `ClassNotFoundException` never reach the map, so they appear in neither listing. If the file can't be read, both methods return empty lists.

Here is an example. Take a configuration that lists "w-2" and "w-1" as `WBZDMExternalDev` entries, followed by "hs-1" as an `HSExternalDev`. Today the only access is `getExternalDev("hs-1")` and the like. Any enumeration would follow hash order, so it could come out as, say, "hs-1", "w-1", "w-2". With the new lines, `getExternalDevIds()` returns ["w-2", "w-1", "hs-1"]. `getExternalDevs(WBZDMExternalDev.class)` returns the two devices for "w-2" and "w-1" in that order, typed as `WBZDMExternalDev`. `getExternalDevs(HSExternalDev.class)` returns just the "hs-1" device. If a fourth entry reused the id "w-2" with other settings, the first listing would still be ["w-2", "w-1", "hs-1"], and "w-2" would map to the fourth entry's device.

Outside the field and the new methods, only a few things change. I add imports for `ArrayList`, `Collections` and `List`, and keep `HashMap` because the field still uses it. I add a sentence to the header comment so it no longer describes the class as serving devices only by id. I also reword the field comment to explain why the map is linked.

A test should pin down three things. The id list follows file order. Filtering by a concrete type returns exactly the entries of that type and nothing else. The returned lists reject modification. Because the existing test configuration already contains "hs-1" as an `HSExternalDev`, a useful check is that `getExternalDevs(HSExternalDev.class)` contains the same instance that `getExternalDev("hs-1")` returns. A check that the two listings agree in length when passed `ExternalDev.class` would also be cheap.

@@ -1,7 +1,8 @@
 /*
  * Loads the device list from the classpath file externalDevConfig.json once Spring has injected
  * its properties, and then serves devices by id. Each JSON entry names its implementation class
- * and is bound to an instance of that class.
+ * and is bound to an instance of that class. The loaded devices can also be listed in file order,
+ * either all of them or only those of one implementation type.
  */
 package com.raltafen.traffic.management.service.provider.resource.externalDev;
 
@@ -12,7 +13,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
@@ -24,8 +28,10 @@
 
     /**
      * Filled only during startup and keyed by each device's id; there is no removal or reload.
+     * Kept as a linked map so that devices are listed in the order their ids first appear in the
+     * configuration file.
      */
-    private HashMap<String, ExternalDev> map = Maps.newHashMap();
+    private HashMap<String, ExternalDev> map = Maps.newLinkedHashMap();
 
     @Value("classpath:externalDevConfig.json")
     private Resource cfg;
@@ -40,6 +46,29 @@
      */
     public ExternalDev getExternalDev(String key) {
         return map.get(key);
+    }
+
+    /**
+     * Returns the ids of all loaded devices in configuration order. The list is a snapshot and
+     * cannot be modified.
+     */
+    public List<String> getExternalDevIds() {
+        return Collections.unmodifiableList(new ArrayList<>(map.keySet()));
+    }
+
+    /**
+     * Returns every loaded device that is an instance of the given type, in configuration order.
+     * Passing ExternalDev.class returns all devices. The list is empty when none match, is a
+     * snapshot and cannot be modified.
+     */
+    public <T extends ExternalDev> List<T> getExternalDevs(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (ExternalDev dev : map.values()) {
+            if (type.isInstance(dev)) {
+                result.add(type.cast(dev));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     private void parseConfig() {
@@ -67,7 +96,7 @@
                     Class<? extends ExternalDev> clazz = (Class<? extends ExternalDev>) Class.forName(json.getString("class"));
                     ExternalDev dev = JSONObject.parseObject(json.toJSONString(), clazz);
                     // Entries with the same id overwrite earlier ones, so the last entry in the
-                    // file wins.
+                    // file wins; in listings the id keeps the position of its first entry.
                     map.put(dev.getId(), dev);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
